When an attempt to connect the accounting account does not succeed, the panel says nothing. If the final page lacks one of the two expected values, the browser window simply closes and the panel looks as if the button had never been pressed. The same happens when the user closes the window before finishing. People are left guessing whether they can move on. After such an attempt the panel should say plainly that the connection was not completed and invite another try. A successful connection, including one kept from an earlier attempt, should still read as connected.

The panel has only one thing to say after an attempt, and it is good news. The load handler computes connected from oauth and realm and passes it to setVisible on lblConnected and lblSelectNext. When it is true the user sees two green lines. When it is false the same two calls hide labels that are normally hidden already, and the dialog is disposed straight afterwards. Nothing on the panel marks the difference between "not tried yet" and "tried and failed".

There is a second silent route. The label calls sit inside the load handler, so they run only when a matching page has loaded. If the user closes the browser window during sign-in, the only code that reacts is windowClosed, and all it does is close the browser. That outcome is as unexplained as the first, and probably more common, since giving up halfway through a sign-in is easy to do.

Take a fresh panel and a final page that has an oauth_verifier element reading "abc" but no realmId element. Under the present lines oauth becomes "abc", realm stays null, connected is false, both green labels get setVisible(false) and the window vanishes. The panel looks untouched. Under the new lines the fields end up the same and the window still closes, but two red lines appear: "The connection was not completed" and "Click the button above to try again".

Now take a fresh panel where the user closes the window on the sign-in page. Today oauth and realm are both null and no label call runs at all. With the new lines windowClosed evaluates the same condition, finds it false, and shows the same red pair. One neutral wording suits both cases, because "not completed" is true whether the page lacked a value or the user walked away. I could keep a flag to tell the two apart, but the advice to the user would be identical, so the flag would buy nothing.

The obvious smaller step is to set the red labels next to the green ones in the load handler. That covers the missing value but not the closed window, and I would need a second copy of the condition in windowClosed for that. Since windowClosed fires on both exits, it is the one place that sees every attempt end. I therefore move the whole label decision there, into a small showConnectionState method, and the handler is left with harvesting the values and closing the dialog. This also means the labels are updated from a window event, which Swing delivers on its own event thread, rather than from the browser's callback.

The order inside windowClosed matters a little. I call browser.close() first and update the labels second, so that the panel describes the fields after the browser has been told to stop. The handler fills oauth and realm before it disposes the dialog, so on the successful route both values are in place by the time the window event arrives. The green labels then appear just after the window closes instead of just before, which a user should not notice behind a modal dialog.

Reopening the window after a success needs care. Suppose both values are held, the user presses the button again and then closes the window without reaching the final page. The fields are not cleared in that case, because clearing happens only once a matching page loads. The condition is still true, so the green pair stays and no failure is announced. That is right, since the wizard step that reads getAuthCode and getCompanyId still gets usable values. Basing the message on the fields, not on how the window was closed, gives this without a special case.

The layout has to grow with the labels. The grid describes five rows, the last of them empty with a weight of 0.0001 to soak up spare height. Placing a label in row 4 as things stand would put it in that stretching row and let it drift away from the others. I extend both row arrays to seven entries, give the red labels rows 4 and 5, and leave row 6 as the empty one. Hidden components take no space in a GridBagLayout, so only one pair occupies room at a time.

Several comments stop being true and need to follow. The constructor's comment says the load handler turns the labels on, the one above the field resets says the success labels are hidden below, the layout comment counts four components, and the listener comment refers to dispose by a line number that would now be wrong. The red labels must also start hidden in the constructor, or a panel nobody has used yet would announce a failure.

A test should pin four outcomes: a new panel shows neither pair, a close with no values shows only the red pair, a harvest of both values shows only the green pair, and a close after an earlier success keeps the green pair. A retry that succeeds after a failure is worth checking too, as the red lines must disappear then. What the getters return is unchanged in all of these, and I leave the test for a value at non-null exactly as it is.

@@ -44,16 +44,20 @@
     private FBButton btnIntegrate;
     private JLabel lblConnected;
     private JLabel lblSelectNext;
-
-    /**
-     * The success labels start hidden and only the load handler in btnIntegrateActionPerformed
-     * turns them on.
+    private JLabel lblNotConnected;
+    private JLabel lblTryAgain;
+
+    /**
+     * All result labels start hidden, since nothing has been tried yet. showConnectionState picks
+     * the pair to show each time the browser dialog has closed.
      */
     public QboTokenPanel() {
         initComponents();
 
         lblConnected.setVisible(false);
         lblSelectNext.setVisible(false);
+        lblNotConnected.setVisible(false);
+        lblTryAgain.setVisible(false);
     }
 
     /**
@@ -97,7 +101,7 @@
             // check keeps a subframe on the redirect page from triggering the harvest.
             if (event.url().contains("fishbowlconnect.com/qbo") && event.frame().isMain()) {
                 // Both fields are cleared first, so if the document or either element is absent
-                // the matching field stays null and the success labels are hidden below.
+                // the matching field stays null and the attempt counts as not completed.
                 oauth = null;
                 realm = null;
                 event.frame().document().ifPresent((Document document) -> {
@@ -107,12 +111,8 @@
                     document.findElementById("realmId").ifPresent((Element realmElement) ->
                         realm = realmElement.innerText());
                 });
-                // Both values are required. For example, if the verifier element exists but
-                // realmId does not, connected is false and the labels stay hidden, yet the dialog
-                // still closes below.
-                boolean connected = oauth != null && realm != null;
-                lblConnected.setVisible(connected);
-                lblSelectNext.setVisible(connected);
+                // The dialog closes whether or not both values were found. The window listener
+                // below then updates the labels.
                 dlgBrowser.setVisible(false);
                 dlgBrowser.dispose();
             }
@@ -125,14 +125,28 @@
         dlgBrowser.add(browserView, BorderLayout.CENTER);
         dlgBrowser.setSize(825, 750);
         dlgBrowser.setLocationRelativeTo(this);
-        // Both dispose at 89 and the user closing the window fire windowClosed, so the browser is
-        // closed on every exit path.
+        // Both dispose in the load handler and the user closing the window fire windowClosed, so
+        // the browser is closed and the result is shown on every exit path.
         dlgBrowser.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
                 browser.close();
+                showConnectionState();
             }
         });
         dlgBrowser.setVisible(true);
+    }
+
+    /**
+     * Show either the success labels or the retry labels. Both values are required for success.
+     * Values kept from an earlier attempt count, so closing the dialog early does not hide an
+     * existing connection.
+     */
+    private void showConnectionState() {
+        boolean connected = oauth != null && realm != null;
+        lblConnected.setVisible(connected);
+        lblSelectNext.setVisible(connected);
+        lblNotConnected.setVisible(!connected);
+        lblTryAgain.setVisible(!connected);
     }
 
     private void initComponents() {
@@ -140,16 +154,18 @@
         btnIntegrate = new FBButton();
         lblConnected = new JLabel();
         lblSelectNext = new JLabel();
+        lblNotConnected = new JLabel();
+        lblTryAgain = new JLabel();
 
         // ======== this ========
         setName("this");
         // Column 0 takes all horizontal space. The near-zero weight on the empty last row absorbs
-        // leftover height, so the four components stay packed at the top.
+        // leftover height, so the visible components stay packed at the top.
         setLayout(new GridBagLayout());
         ((GridBagLayout) getLayout()).columnWidths = new int[]{0, 0};
-        ((GridBagLayout) getLayout()).rowHeights = new int[]{0, 0, 0, 0, 0};
+        ((GridBagLayout) getLayout()).rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
         ((GridBagLayout) getLayout()).columnWeights = new double[]{1.0, 0.0001};
-        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0001};
+        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0001};
 
         // ---- lblInstructions ----
         lblInstructions.setText("Click the button below to connect to your QuickBooks Online account.");
@@ -183,5 +199,21 @@
         add(lblSelectNext, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 5, 0, 0), 0, 0));
+
+        // ---- lblNotConnected ----
+        lblNotConnected.setText("The connection was not completed");
+        lblNotConnected.setForeground(new Color(0xb00020));
+        lblNotConnected.setName("lblNotConnected");
+        add(lblNotConnected, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 5, 5, 0), 0, 0));
+
+        // ---- lblTryAgain ----
+        lblTryAgain.setText("Click the button above to try again");
+        lblTryAgain.setForeground(new Color(0xb00020));
+        lblTryAgain.setName("lblTryAgain");
+        add(lblTryAgain, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 5, 0, 0), 0, 0));
     }
 }
